A screen that embeds the ad view cannot tell how a load ended. Today loading can stop at the config switch or the click throttle, the fetch can fail or bring back no ad, or the view can hide itself because a required app is not installed. The host gets no word of any of this, nor of an ad going on display.

Let a host optionally register for the outcome of each load, delivered on the main thread, with each of these cases distinguishable. Hosts that do not register must see no difference.

The view decides for itself whether an ad appears, and it keeps that decision private. `loadAdData` returns early when `taSdkSwitch` is 0, and again when `ClickUtil.allowDobberClick5()` refuses. `onFetchSuccess` returns on a null result, `onFetchFail` has an empty body, and `setAdInfo` returns when there is no `data`. When a required package is missing, it sets `visibility = View.GONE` and returns. None of these paths tells the host anything.

This matters because the view is one piece of a larger layout. The home list's row binder calls `loadAd(AdConfig.adPosition + "", 1)` on an ad view held by its row and gets nothing back. If the row has a caption or a frame around the ad, it has no good moment to collapse or restore them. Polling `visibility` does not solve this, because a failed fetch does not touch it: a view that is waiting and a view whose fetch has failed look the same from outside.

The display path does post `AdTaskEvent(type, 0)`, so one option is to add more events of that kind. I decide against it. The event carries only a type and a number, so a subscriber cannot tell which view instance it came from. It is also probably consumed by task-progress code elsewhere, which should not start receiving failures. A listener on the view keeps the outcome with the instance that produced it.

I also consider returning a Boolean from `loadAdData`. It could report the switch and the throttle, but the other outcomes are only known once the fetch callback arrives, so the host would need two mechanisms. One listener covers both the immediate and the later cases. `setAdClickListener` already sets the pattern of a nullable listener with a setter, and I follow it with `setLoadResultListener`.

The outcome is an enum, `LoadResult`, with six values: `DISPLAYED`, `SWITCHED_OFF`, `THROTTLED`, `FETCH_FAILED`, `NO_AD` and `APP_MISSING`. A plain shown or not-shown flag would mislead. After a throttled call or a failed fetch, an ad from an earlier load stays where it is, so "not shown" would be wrong for the view as a whole. The enum describes the attempt, and the listener also receives the view, so the host can check `adView.visibility` when it needs the current state.

Take a call `loadAd("5", 1)` while `taSdkSwitch` is 0. Under the present lines `loadAdData` returns at the first check and the caller learns nothing. Under the new lines it still returns at that check, before `mAdId` is assigned, but a registered listener receives `SWITCHED_OFF`. If the switch is 1 and the throttle refuses, the method returns at the second check and the listener receives `THROTTLED`.

Now take a fetch that succeeds with an ad whose `packageName` names an app that is not on the device. At present `isInstalled` is false, the view becomes `GONE` and the method returns silently. With the change the same two steps happen and `APP_MISSING` is sent as well, so a host can collapse the rest of the row. If the app is installed, the method goes on to post `AdTaskEvent(type, 0)`, and `DISPLAYED` follows that event. A type of 8 has already become 12 by then, and I leave that alone.

There are two ways for a fetch to succeed without an ad: the result itself is null, or it is present but its `data` is null. The first ends in `onFetchSuccess` and the second in `setAdInfo`. For a host they mean the same thing, so both give `NO_AD`. I keep the two checks where they are, because a result without `data` is stored in `mTAAdBean` today, and moving the check forward would change that.

`DISPLAYED` needs a precise meaning. It says that the view has been made visible and the display event has been posted, not that the icon bitmap has finished loading. Waiting for the image would need a request listener on the image load and would raise the question of what a broken image means for an ad that has already been counted as displayed. The comment on the enum value states this limit, so nobody builds on the stronger reading.

Threading is the other point to settle. The early returns run on the caller's thread, and I do not know for certain which thread `onFetchFail` arrives on. `notifyLoadResult` therefore always goes through `MainThreadHelper.post` with a `NamedRunnable`. It reads `mLoadListener` again inside the runnable, so a host that clears its listener before delivery is not called afterwards. With no listener registered the method returns before posting anything, so existing hosts do not even get an extra runnable.

I leave `msg` and `code` from `onFetchFail` out of the callback. What they mean belongs to the ad model, and passing them on would tie every host to those values for a decision that only needs to know that the fetch failed. The comment above the model creation says that failures are ignored, which stops being true, so it has to be reworded. The earlier bean and icon still stay in place after a failure, and the report callbacks remain empty.

A test should pin down one outcome per attempt: switch at 0, throttle refusing, `onFetchFail`, a null result, a result with null `data`, a missing package, and a normal ad. For the missing package it should also check that the view is `GONE`, and for the normal ad that the display event is still posted. Two further cases are worth having: a listener cleared before the posted runnable runs is not called, and a load with no listener behaves as it does now.

@@ -51,6 +51,9 @@
     private var mTAAdBean: TAAdBean? = null
     private var mListener: View.OnClickListener? = null
 
+    /** Told how each load attempt ended; null when the host has not registered. */
+    private var mLoadListener: OnLoadResultListener? = null
+
     /**
      * Created on the first loadAdData call that passes both gates and reused after that. Until
      * then onClick returns before reporting the click or calling the extra listener.
@@ -144,6 +147,7 @@
     private fun setAdInfo(bean: TAAdBean?) {
         val data = bean?.data
         if (bean == null || mIconIv == null || data == null) {
+            notifyLoadResult(LoadResult.NO_AD)
             return
         }
 
@@ -157,6 +161,7 @@
                 )
             Logger.debug("TuiAAdView", "setAdInfo isInstalled = $isInstalled")
             if (!isInstalled) {
+                notifyLoadResult(LoadResult.APP_MISSING)
                 visibility = View.GONE
                 return
             }
@@ -168,6 +173,7 @@
             type = 12
         }
         EventBus.getDefault().post(AdTaskEvent(type, 0))
+        notifyLoadResult(LoadResult.DISPLAYED)
         try {
             val path = data.imageUrl
             Logger.debug("TuiAAdView", "gif imageUrl = $path")
@@ -204,27 +210,34 @@
 
     fun loadAdData(adId: String?, adType: Int) {
         // 控制开关为关，不拉取广告
-        if (AppConfigLoader.currentConfig.taSdkSwitch == 0)
-            return
+        if (AppConfigLoader.currentConfig.taSdkSwitch == 0) {
+            notifyLoadResult(LoadResult.SWITCHED_OFF)
+            return
+        }
         //点击间隔限制
-        if (ClickUtil.allowDobberClick5().not())
-            return
+        if (ClickUtil.allowDobberClick5().not()) {
+            notifyLoadResult(LoadResult.THROTTLED)
+            return
+        }
         // The id is stored only after both gates pass, so a refused call keeps the previous id.
         mAdId = adId
 
-        // Only a success with non-null data acts. Failures and report results are ignored, so a
-        // failed fetch leaves the earlier bean and icon in place.
+        // Only a success with non-null data changes the view. A failed fetch is passed on to the
+        // load listener but leaves the earlier bean and icon in place. Report results are ignored.
         if (mTAAdModel == null) {
             mTAAdModel = TaAdModel(object : AdCallback {
 
                 override fun onFetchSuccess(resData: TAAdBean?, adId: String?) {
-                    if (resData == null)
+                    if (resData == null) {
+                        notifyLoadResult(LoadResult.NO_AD)
                         return
+                    }
                     mTAAdBean = resData
                     setAdInfo(mTAAdBean)
                 }
 
                 override fun onFetchFail(msg: String?, code: Int) {
+                    notifyLoadResult(LoadResult.FETCH_FAILED)
                 }
 
                 override fun onReportShowSuccess() {
@@ -273,6 +286,56 @@
         }
     }
 
+    private fun notifyLoadResult(result: LoadResult) {
+        if (mLoadListener == null) {
+            return
+        }
+        // Posted so that the listener runs on the main thread whichever thread the outcome is
+        // known on. The field is read again on delivery, so a listener cleared by then is skipped.
+        MainThreadHelper.post(object : NamedRunnable() {
+            override fun run() {
+                mLoadListener?.onLoadResult(this@TuiAAdView, result)
+            }
+        })
+    }
+
+    /** Receives the outcome of each load attempt on the main thread. */
+    interface OnLoadResultListener {
+        fun onLoadResult(adView: TuiAAdView, result: LoadResult)
+    }
+
+    /**
+     * Outcome of one load attempt, not the state of the view: after any value other than DISPLAYED
+     * and APP_MISSING, an ad from an earlier load may still be visible.
+     */
+    enum class LoadResult {
+        /** The view is visible and the display event is posted; the icon may still be loading. */
+        DISPLAYED,
+
+        /** The config switch is 0, so nothing was requested. */
+        SWITCHED_OFF,
+
+        /** The click throttle refused the call, so nothing was requested. */
+        THROTTLED,
+
+        /** The request failed. */
+        FETCH_FAILED,
+
+        /** The request succeeded but carried no ad data. */
+        NO_AD,
+
+        /** The ad needs an app that is not installed, so the view is now GONE. */
+        APP_MISSING
+    }
+
+    /**
+     * Registers a listener for load outcomes, or clears it with null. Set it before loading: an
+     * attempt that ends while no listener is set is not reported later.
+     */
+    fun setLoadResultListener(listener: OnLoadResultListener?) {
+        mLoadListener = listener
+    }
+
     fun setAdClickListener(listener: View.OnClickListener?) {
         mListener = listener
     }
